When a row in the live-stream list is recycled for a different group, it carries over state from the group it showed before. A group whose expandState is 0 has no arrow, yet it keeps whatever expansion the container last had, so its list can stay hidden with no way to open it. The horizontal list also keeps the old group's scroll offset, and a fling may still be running. Tapping a cell just after rebinding can crash the app. A rebound row should show only the new group's state, and such taps should be ignored.

The holder builds one row: a title, an ExpandableLayout that wraps a horizontal RecyclerView, and an arrow icon that toggles the container. bindData stores the GroupDataItem, sets the title, reads expandState and hands item.data to the inner adapter. The javadoc says plainly that an expandState of 0 or less hides the arrow and leaves the container's expansion untouched. That is the core of the problem. Holders are recycled, and so "untouched" means "whatever the previous group left behind".

Take a concrete sequence. The holder is first bound to group A with expandState 2. bindData calls expandableLayout.setExpanded(false, false), so the list is collapsed and the arrow is rotated to 90. The row scrolls off and the holder is reused for group B with expandState 0. The present else branch only sets icExpand to GONE. The container is still collapsed, the arrow that could open it is gone, and B's list is simply invisible. Nothing on screen can bring it back. Under the new lines, the else branch also calls expandableLayout.setExpanded(true, false). B therefore shows its list immediately, without animation, just as the toggle-less design intends.

A fresh holder has a related gap. The constructor never calls setExpanded on the container. The library's layout probably starts collapsed by default, so a group with expandState 0 may not show its list even on first binding. Expanding explicitly in the else branch covers that case too, so I don't need a separate change in the constructor. It also keeps the constructor's arrow setup (rotation -90, GONE) consistent with what bindData now does.

I considered storing the expansion on the model for state 0 as well, but expandState is owned by GroupDataItem and callers create those objects. Writing to it for groups that have no toggle would change data other code may read. Forcing the view into the expanded look is purely a presentation decision, and bindData is the place that already turns expandState into view state. The click handler on icExpand only ever runs while the arrow is visible, so it never sees a state-0 item. It needs no change.

The second piece of leaked state is the horizontal scroll position. The inner RecyclerView and its LinearLayoutManager live as long as the holder. When bindData calls setItems, the adapter calls notifyDataSetChanged. The layout manager then probably keeps roughly its current anchor, so B opens near wherever the user left A, for example around cell 7, instead of at its first cell. If A was mid-fling when the row was recycled, the fling can keep running over B's cells. The fix is to call rv.stopScroll() and rv.scrollToPosition(0) after the new data is set.

That reset must not happen on every bind, though. A caller can rebind the same object through a change notification, and the user's scroll position should survive that. So before overwriting dataItem, bindData compares the old reference with the incoming one and resets scrolling only when they differ. Identity is the right test here. The arrow handler already relies on the bound object being the same instance across binds, since it mutates expandState on it directly. If a caller builds a new GroupDataItem for the same group, the list starts at cell 0 again, which is an acceptable side effect. On the very first bind dataItem is null, so the reset runs, and it is harmless on an empty list.

The `if (item != null)` check in bindData is dead code, because item.title has already been dereferenced a few lines earlier. I leave it in place and put the scroll reset inside it, next to setItems. The reset belongs with the data change, and reshaping the null handling is not what this task is about.

The third problem is the cell click handlers. Both branches of onCreateViewHolder do clickListener.itemClick(items.get(holder.getBindingAdapterPosition())). The comment rightly notes that the position is looked up at click time. But after notifyDataSetChanged, which is exactly what rebinding the row triggers, every holder's binding adapter position is RecyclerView.NO_POSITION until the next layout pass. A tap that lands in that window calls items.get(-1) and throws an IndexOutOfBoundsException. The same happens for a cell that is animating out. So the crash is a direct consequence of rebinding the row to another group's data, which is why it belongs with this fix.

I route both branches through one small method in the inner adapter. It reads the position and returns without calling the listener if the position is NO_POSITION, if items is null, or if the position is not below items.size(). Otherwise it calls itemClick with the item as before. One method keeps the video and top-streamer branches from drifting apart. For any tap on a settled cell, for example at position 3 of a 10-item list, the listener receives items.get(3) exactly as today. The only behaviour change a caller would notice is that taps with no valid position are dropped instead of crashing. I keep the existing comment and extend it to say that taps without a valid position are ignored.

I deliberately leave the null check on clickListener out. Both known creators of this holder call setClickListener right after the constructor, and a missing listener would be a wiring error, not a recycling problem.

The class header comment describes bindData restoring the expanded or collapsed state from expandState. I extend it to say that groups without a toggle always show their list and that a row moved to another group starts scrolled to its first cell, so the header stays true. The bindData javadoc currently promises that the expansion is left untouched for state 0 or less. That sentence becomes false, so I rewrite it to describe the forced expansion and the scroll reset.

Some edge cases. A negative expandState goes through the same else branch as 0, so it is also expanded and arrowless. That matches the existing "> 0" test. If setExpanded(true, false) is called on a container that is already expanded, nothing visible changes, so state-0 rows that were never collapsed behave exactly as before. The arrow-animation cancel stays where it is, inside the expandState > 0 branch. A rotation still running on a hidden arrow is cancelled the next time the holder is bound to a group with a toggle, before the rotation is set.

For tests I would bind one holder to an item with expandState 2, rebind it to an item with expandState 0, and assert that expandableLayout.isExpanded() is true and icExpand is GONE. I would scroll the inner list, rebind to a different item, and assert that the first visible position is 0. Rebinding the same item should leave it unchanged. Finally, I would call setItems and perform a click on a cell before layout, and assert that the listener is not invoked and nothing throws. A click after layout should still deliver the item at that position.

@@ -3,7 +3,10 @@
  * ConstraintLayout, an expandable container below it holding a horizontal RecyclerView, and an
  * arrow icon at the end lined up with the title. bindData stores the GroupDataItem, sets the
  * title, restores the expanded or collapsed state from item.expandState and hands item.data to the
- * inner adapter. Tapping the arrow flips expandState on that same item object, so the state
+ * inner adapter. Groups without a toggle always show their list expanded, and a row that is
+ * rebound to a different group starts its list scrolled back to the first cell, so nothing from
+ * the previous group leaks into the new one. Tapping the arrow flips expandState on that same
+ * item object, so the state
  * survives recycling and rebinding. typeData decides which cell layout the inner adapter inflates,
  * and whether updateLayout drops the container's bottom padding.
  */
@@ -172,9 +175,13 @@
 
     /**
      * Expansion is applied without animation so a recycled row snaps to its saved state. An
-     * expandState of 0 or less hides the arrow and leaves the container's expansion untouched.
+     * expandState of 0 or less hides the arrow and forces the container open, because such a group
+     * has no toggle and its list must never stay hidden by a previous binding. When the row is bound
+     * to a different item than before, the inner list stops any running scroll and returns to its
+     * first cell; rebinding the same item keeps the user's scroll position.
      */
     public void bindData(GroupDataItem item) {
+        boolean sameGroup = this.dataItem == item;
         this.dataItem = item;
         tvTitle.setText(item.title);
         if (dataItem.expandState > 0) {
@@ -191,10 +198,19 @@
             }
         } else {
             icExpand.setVisibility(View.GONE);
+            // Without the arrow there is no way to open the container, so a collapse left over
+            // from a previous group (or the container's initial state) must not hide this list.
+            expandableLayout.setExpanded(true, false);
         }
         if (item != null) {
             // Replaces the inner list with this group's data and refreshes every cell.
             horizontalLiveAdapter.setItems(item.data);
+            if (!sameGroup) {
+                // A recycled row would otherwise keep the previous group's scroll offset, and a
+                // fling started there would keep running over this group's cells.
+                rv.stopScroll();
+                rv.scrollToPosition(0);
+            }
         }
     }
 
@@ -211,6 +227,19 @@
         public void setItems(ArrayList<Object> items) {
             this.items = items;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Delivers the item a cell currently shows. Right after setItems, and while a cell is
+         * animating out, the holder has no binding adapter position; such taps are ignored instead
+         * of looking up a missing index.
+         */
+        private void dispatchClick(RecyclerView.ViewHolder holder) {
+            int position = holder.getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+                return;
+            }
+            clickListener.itemClick(items.get(position));
         }
 
         @Override
@@ -224,8 +253,9 @@
                 );
                 ItemVideoLiveRingMeHolder holder = new ItemVideoLiveRingMeHolder(v);
                 // The position is looked up when the click happens, not when the cell is created,
-                // so the callback gets the item the cell shows now.
-                v.getRoot().setOnClickListener(view -> clickListener.itemClick(items.get(holder.getBindingAdapterPosition())));
+                // so the callback gets the item the cell shows now. Taps without a valid position
+                // are ignored.
+                v.getRoot().setOnClickListener(view -> dispatchClick(holder));
                 return holder;
             } else {
                 ItemUserTopLiveStreamBinding v = ItemUserTopLiveStreamBinding.inflate(
@@ -234,7 +264,7 @@
                         false
                 );
                 ItemHotStreamerHolder holder = new ItemHotStreamerHolder(v);
-                v.getRoot().setOnClickListener(view -> clickListener.itemClick(items.get(holder.getBindingAdapterPosition())));
+                v.getRoot().setOnClickListener(view -> dispatchClick(holder));
                 return holder;
 
             }
